Once a category chip is selected in CategoryAdapter, the user cannot return to having no category selected. Tapping the selected chip again leaves lastSelected as it was and tells the host nothing, so an unfiltered list is out of reach from the chips. Please let a host opt in to clearing the selection this way. With the option on, a second tap on the selected chip should leave no chip selected and inform the host that the selection is gone. Hosts that do not opt in must compile unchanged and keep a selection that a second tap does not remove.

The adapter already has a state for "nothing selected": lastSelected equal to -1, which onBindViewHolder handles as its own case. The host can start in that state because lastSelected is a constructor parameter, but a user who has tapped a chip cannot get back to it. A click on a new row records that row's position. A click on the recorded row goes to the else branch of the listener, and that branch never assigns lastSelected.

That else branch is also misleading as it stands. It paints the tapped row as if it were being deselected, with "#D1E4FF" and "#0260D7" for company "3", and "#4FD35D" and "#434343" otherwise. Directly after the if/else, notifyDataSetChanged rebinds the rows from lastSelected, which still holds the tapped position. The row therefore returns to the selected styling, and the colours set by the click have no lasting effect. The branch looks like a deselection, but the state behind it never changes.

The fix belongs in the state and not in the colours. If the else branch sets lastSelected to -1, the rebind that already follows gives every row the unselected tint. No painting is needed in the branch at all, so I can drop those two blocks. For hosts that do not opt in, dropping them changes nothing that lasts, because the same rebind decides the final tint there too. It also removes "#4FD35D" from this branch, a colour that the rebind would replace anyway.

The host has to learn about the clearing, otherwise it would keep showing results for a category that no longer looks selected. Calling mOnSelectedItem with -1 and an empty id would need no new parameter, but I reject it. An existing implementation probably uses the position or the id directly, and a -1 could send it out of bounds or into a request with a meaningless id. Adding a method to OnSelectedItem is no better, since the interface lives elsewhere and may have other implementers.

I prefer a nullable function parameter, mOnSelectionCleared, at the end of the constructor with null as its default. It acts as both the switch and the notification: passing it turns clearing on, and leaving it out keeps a second tap from clearing anything. A separate Boolean would allow a host to enable clearing without handling it, which is the inconsistent state I want to avoid. The function takes no arguments, because once the selection is gone there is no position or id to report.

Compatibility rests on that default. The home categories fragment constructs this adapter today, and since the new parameter comes last and is optional, its call compiles as before and a second tap still clears nothing. Kotlin default arguments do not give Java code a shorter constructor, so a Java caller would have to pass the extra argument. The construction I know of is in Kotlin, but a quick search for Java callers is worthwhile.

Order matters inside the branch. I set lastSelected before invoking the callback, so a host that reads the public lastSelected from within the callback sees the cleared value. The rebind comes last, so it also picks up any other value the host assigns to lastSelected during the callback. Because the parameter is a private val, the null check is enough for Kotlin to smart-cast it, and the call needs no further operator.

Take lastSelected 5 and a tap on row 5. Under the present lines, lastSelected is still 5 after the tap, no callback goes out, and row 5 is rebound as selected. With mOnSelectionCleared supplied, lastSelected becomes -1, the callback runs once, and the rebind takes the -1 case for every row. A further tap on row 5 then finds -1 different from 5, so it counts as a click on a new row and selects it again. With mOnSelectionCleared left at null, the first tap still ends with lastSelected at 5 and no callback.

The value -1 has so far only been read in the when, and now the listener writes it as well. If the two literals drifted apart, a cleared adapter would end up in the wrong case, so I give the value one name, NO_SELECTION, in a private companion object and use it in both places. It stays private because hosts already pass plain -1, and that keeps working since the value is the same. The comments that describe a click on the recorded row have to cover both outcomes too.

A test should bind a row whose position equals lastSelected, click it, and check both configurations. With the callback supplied, it should find lastSelected at -1 and exactly one invocation. Without it, lastSelected should keep its value. In both cases mOnSelectedItem should receive nothing from that click. A second click after clearing should select the row again, and a preselected row passed through the constructor should be clearable in the same way as one the user tapped.

@@ -3,8 +3,9 @@
  * through lastSelected, where -1 means nothing is selected. onBindViewHolder styles each row from
  * lastSelected and mCompanyId, using one tint pair when the company id is "3" and another pair
  * otherwise. A click on a new row records its position in lastSelected and reports the position
- * and item id to mOnSelectedItem. It then rebinds the whole list, so only the recorded row keeps
- * the selected styling.
+ * and item id to mOnSelectedItem. A click on the recorded row clears the selection if the host
+ * passed mOnSelectionCleared, and otherwise leaves it alone. Every click then rebinds the whole
+ * list, so only the row recorded at that point, if any, has the selected styling.
  */
 package com.ralvitor.adapter
 
@@ -27,6 +28,10 @@
 /**
  * The constructor parameter mCompanyId is only copied into the field below. lastSelected is public
  * and mutable, so the host can also preset or change the selection before binding.
+ *
+ * mOnSelectionCleared is optional. Passing it lets the user clear the selection by clicking the
+ * selected row again, and it is called each time that happens. When it is null, a selected row
+ * stays selected until another row is clicked or the host changes lastSelected.
  */
 class CategoryAdapter(
     private val mContext: Context,
@@ -34,6 +39,7 @@
     val mOnSelectedItem: OnSelectedItem,
     var lastSelected: Int,
     mCompanyId: String,
+    private val mOnSelectionCleared: (() -> Unit)? = null,
 ) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
     /**
@@ -79,7 +85,7 @@
         // one. For example, lastSelected = 2 selects row 2 and styles rows 0, 1, 3 and onward as
         // unselected.
         when (lastSelected) {
-            -1 -> {
+            NO_SELECTION -> {
                 if (mCompanyId == "3") {
                     holder.llBackground.setBackgroundTintList(
                         android.content.res.ColorStateList.valueOf(
@@ -168,31 +174,21 @@
                     item.id.toString()
                 )
             } else {
-                // Clicking the row already held in lastSelected leaves lastSelected unchanged and
-                // sends no callback.
-                if (mCompanyId == "3") {
-                    holder.llBackground.setBackgroundTintList(
-                        android.content.res.ColorStateList.valueOf(
-                            android.graphics.Color.parseColor(
-                                "#D1E4FF"
-                            )
-                        )
-                    )
-                    holder.tvName.setTextColor(Color.parseColor("#0260D7"))
-                } else {
-                    holder.llBackground.setBackgroundTintList(
-                        android.content.res.ColorStateList.valueOf(
-                            android.graphics.Color.parseColor(
-                                "#4FD35D"
-                            )
-                        )
-                    )
-                    holder.tvName.setTextColor(Color.parseColor("#434343"))
+                // Clicking the row already held in lastSelected clears the selection, but only if
+                // the host passed mOnSelectionCleared. Otherwise lastSelected stays unchanged and
+                // no callback is sent. The rebind below applies the right tint in both cases.
+                if (mOnSelectionCleared != null) {
+                    // lastSelected changes first, so the host already sees the cleared state
+                    // inside the callback.
+                    lastSelected = NO_SELECTION
+                    mOnSelectionCleared.invoke()
                 }
             }
             // Rebinds every visible row so the row selected before this click drops back to the
             // unselected tint. Trace: with lastSelected 2, a click on row 5 sets lastSelected to
-            // 5, and the rebind styles row 2 as unselected and row 5 as selected.
+            // 5, and the rebind styles row 2 as unselected and row 5 as selected. A second click
+            // on row 5 sets lastSelected to -1 if clearing is enabled, and the rebind then styles
+            // every row as unselected.
             notifyDataSetChanged()
 
         }
@@ -205,4 +201,12 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    private companion object {
+        /**
+         * Value of lastSelected while no row is selected. Hosts pass the same -1 to start without
+         * a selection.
+         */
+        const val NO_SELECTION = -1
+    }
 }
